The spinner does not fight back reliably. While it is chasing a cow, a pig, a zombie or any other hunted target, a player or mob that hurts it is ignored: it keeps chasing its prey and takes hits from behind. It only turns on the attacker if the current hunt happens to end within a few seconds. Anything that damages the spinner should become its target straight away, whatever it was doing. Its existing preference for animals and monsters over players should stay as it is.

In the goal setup, every target goal goes into f_21346_. The seven NearestAttackableTargetGoal entries for Cow, Pig, Chicken, Zombie, Skeleton, EnderMan and Husk sit at 2 to 8, Player sits at 9, and the HurtByTargetGoal sits at 11. The comment above the melee goal explains the numbering: priorities run from 1 to 13 across both selectors, and each number is used once. The retaliation goal therefore got a number near the end purely because of where it was listed.

That numbering has a real cost. Each selector orders only its own goals. A goal that wants to start can push out a running goal with the same flag only if its priority number is lower than the running goal's. All target goals share the target flag. A HurtByTargetGoal at 11 can never interrupt a hunt running at any of 2 to 9. It only gets its turn when no hunting goal is running.

Take a concrete case under the present lines. A spinner is chasing a cow, so the goal at 2 is running, and a player hits it. The hurt-by goal wants to start, but 11 is not lower than 2, so the spinner keeps its target on the cow and takes further hits. The hurt-by goal only remembers the attacker for a short time after the hit. If the cow chase lasts longer than that, the spinner never retaliates at all.

Under the new lines, the HurtByTargetGoal is registered at 1 in f_21346_. In the same situation, 1 is lower than 2 and the running target goal is interruptible, so the cow goal stops and the player becomes the target on the next goal update. In a second case, the spinner is idle and an attacker it does not hunt hits it. Nothing else in f_21346_ is running, so both the old and the new setup retaliate. The new setup only changes behaviour when a hunt is already underway, which is exactly the failing case.

I keep the other target numbers exactly as they are. Cow through Husk stay at 2 to 8 with true as the last flag, and Player stays at 9 with false. The class comment promises that animals and monsters are picked ahead of players, and the relative order among the hunting goals is what delivers that. Only the retaliation goal moves, and it moves above all of them.

Priority 1 is already used by the MeleeAttackGoal in f_21345_, which breaks the "each number is used once" remark. That clash is harmless because the two selectors never compare against each other. I would rather correct the comment than pick an unused number for the hurt-by goal. Every free number is higher than 1, and 1 is the natural slot for the goal that must outrank everything. The comment will say that f_21345_ uses 1, 10, 12 and 13, and that f_21346_ counts from 1 to 9 on its own. The now-empty slot 11 needs nothing.

I also considered renumbering the whole goal selector to 1 through 4 for tidiness. Only the relative order matters there, so it would change nothing at runtime. It also has nothing to do with retaliation, so I leave f_21345_ untouched.

Another option is to override the hurt handling and set the target directly whenever damage comes from a living attacker. That would duplicate what HurtByTargetGoal already does, and it would bypass its checks on whether the attacker can be targeted at all. It would also sidestep the m_26044_ call that the existing line makes. Moving the existing goal keeps that exact configuration, so the behaviour when the goal runs is unchanged. Only when it may run changes.

Some edge cases need checking. If a zombie hits the spinner, the hurt-by goal now wins over the Zombie goal at 5. Both end with the same target, so nothing changes. If the spinner is hunting a skeleton at 6 and the skeleton shoots it, the result is again the same target. If a creative-mode player hits it, the hurt-by goal's own targeting checks still reject that player as they do today. If the attacker dies or despawns, the hurt-by goal stops and the ordinary hunting goals take over again in their existing order.

A wolf or iron golem attacker is never hunted by any goal here, so today retaliation against it depended entirely on the spinner being idle. Now the spinner responds regardless. It is the same for a player who attacks while a cow is nearby: the spinner no longer keeps preferring the cow.

The comments need care because the reader relies on them. The class description says targets are picked from animals and monsters ahead of players, and that stays true. It should also say that whatever hurts the spinner comes first. The remark that the seven animal and monster targets at 2 to 8 pass true and only Player at 9 passes false stays accurate, because those lines do not change. I add a short comment where the hurt-by goal now sits, explaining why it must hold the lowest number in f_21346_. That way nobody moves it back to the end of the list when adding another hunted class.

A test should spawn a spinner next to a cow and let it acquire the cow as its target. It should then hurt the spinner with a player as the source, tick its selectors, and assert that the target is now the player. A second case hurts an idle spinner with a mob it does not hunt and checks that it targets that mob, which confirms the existing behaviour is kept. A third case leaves the spinner unhurt with a cow and a player nearby and checks that it still picks the cow first. That pins down that the hunting order is unchanged.

@@ -35,8 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Monster that picks targets from several animal and monster classes ahead of players, with its
- * sounds under the thecorruption namespace.
+ * Monster that picks targets from several animal and monster classes ahead of players, but turns on
+ * whatever hurts it before any of them, with its sounds under the thecorruption namespace.
  */
 public class SpinnerEntity extends Monster {
 	public SpinnerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -62,7 +62,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priorities run from 1 to 13 across f_21345_ and f_21346_, and each number is used once.
+		// f_21345_ uses priorities 1, 10, 12 and 13; f_21346_ counts on its own from 1 to 9, since
+		// each selector orders only its own goals.
 		// The override returns its own m_20205_() squared plus the target's unsquared; 0.6 and 0.6
 		// give 0.96.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this,1.2,false) {
@@ -70,6 +71,10 @@
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + livingentity.m_20205_());
 			}
 		});
+		// Retaliation comes first in f_21346_: a running target goal can only be cut short by one with
+		// a lower number, so the hurt-by goal must outrank every hunting goal below to turn on an
+		// attacker while the spinner is already chasing prey or a player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
 		// The seven animal and monster targets at 2 to 8 pass true as the last flag; only Player,
 		// at 9, passes false.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Cow.class, false, true));
@@ -81,7 +86,6 @@
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, Husk.class, false, true));
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 1.0));
-		this.f_21346_.m_25352_(11, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(12, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(13, new FloatGoal(this));
 	}
